Module rows whose type has no matching holder end up blank, but the list adapter still inflates that type's layout first and then throws the view away. If the view type matches no known module type, the number itself is even used as a layout id. Each unsupported type also keeps its own view type, so blank rows cannot be recycled for one another.

Treat a module type without a holder exactly like an item with no type: same -255 view type, same blank row, no layout inflated. Supported types must keep their view types, layouts, holders and flags.

I start from what onCreateDefViewHolder does today. It returns a blank holder at once for -255. For every other view type it calls getItemView with the result of getLayoutId, and only then enters the when that picks a holder. The else branch at the end builds ModuleBlankViewHolder from mContext and never touches itemView. So for a type that no branch matches, the adapter pays for a full inflation and discards the result.

The second weakness sits in getLayoutId. When fromOrdinal finds no enum constant, the function returns viewType itself as the layout id. An ordinal-like number is not a layout resource, so getItemView would most likely fail with a resource error before the else branch could supply the blank row. The fallback that looks lenient therefore works against the one that really is.

The third weakness is in getDefItemViewType. It reports the ordinal of any non-null moduleViewTypeEnum, whether or not a holder exists for it. RecyclerView recycles by view type, so two blank rows of different unsupported types can never share a holder, and neither can share one with an item that has no type, even though all three end up as ModuleBlankViewHolder.

All three come from one cause: the knowledge of which types are supported exists only as the branch conditions of the when. Nothing can ask whether a type has a holder without running the dispatch, and the dispatch needs an inflated view. I want that knowledge in a form that can be queried before any view exists.

The smallest fix would be to inflate inside each branch. That stops the wasted inflation, but it repeats the getItemView call about thirty times, and getDefItemViewType still could not tell a supported type from an unsupported one. A separate set of supported types next to the when would answer that question, but the set and the branches would have to be kept in step by hand, and a forgotten entry would silently turn a working module blank.

So I turn the when into a table, holderFactories, keyed by ModuleViewTypeEnum, where each value is a function from the adapter and the inflated view to a ModuleViewHolder. Being present in the table is what it means to be supported, so the view type decision and the holder creation cannot disagree. EnumMap suits this because the keys are constants of a single enum.

The table lives in a companion object, since its contents do not depend on any adapter instance. Each function receives the adapter as a parameter, and onCreateDefViewHolder passes this, so holders are still built with the adapter that displays them. Several of these adapters may exist at once across the screens that create them, and they can all share one table without sharing any state.

getDefItemViewType then has two ways to reach the blank type. A null item or a null moduleViewTypeEnum returns BLANK_VIEW_TYPE, which is still -255, and so does a type that is absent from holderFactories. Everything else reports its ordinal as before. The list lookup stays first, so an out-of-range position still throws from there.

In onCreateDefViewHolder I keep the explicit check for the blank type at the top. Leaving it to fromOrdinal would make the result depend on how that function treats a negative number, which I would rather not rely on. After the check, an unknown ordinal or a type without a factory also returns the blank holder. The adapter's own getDefItemViewType no longer produces such values, but the method should not depend on that to avoid a pointless inflation. With the layout id taken directly from the resolved type, getLayoutId and its guess have no purpose left.

Take an item whose type is MODULE_VIDEO_VIEW_TYPE. Today it reports that constant's ordinal, getLayoutId finds its layoutResId, and the condition shared with MODULE_REVIEWS_VIEW_TYPE builds ModuleReviewGameViewHolder with its default flags. Under the table the item reports the same ordinal, the same layoutResId is inflated, and its own entry makes the same constructor call. The two types that shared a condition simply become two entries.

Now suppose a constant with ordinal 40 that has no branch. Today the item reports 40, its layout is inflated, every condition fails, and a blank holder is returned with the view unused. With the table the item reports -255 and the first line of onCreateDefViewHolder returns the blank holder. If 40 is passed to onCreateDefViewHolder directly, the missing factory gives the same blank holder, again with nothing inflated. If 40 matches no constant at all, today's code asks for layout 40, while the new code returns the blank holder.

The main risk is copying the constructor flags wrongly. The three standard-game types differ only in isNeedSetBackground and isNeedDisplayDownloadButton, and the review types differ only in isRollEnable, isInList and isDarkButton. I keep each argument list as it is, including the ones that leave a flag at its default, and I carry over the comments that explain those differences. Because the when compared against distinct enum ordinals, branch order never decided a result, so an unordered lookup loses nothing.

One change is observable from outside: an unsupported item now has view type -255 instead of its ordinal. Code that reads the item view type, such as a span lookup, would see the difference only for rows that are already blank. I think that is the right outcome, but it is worth checking whether any such reader exists. The constructors keep their signatures, so AppListFragment, which passes itself and an actionType, and the screens that pass a context need no change.

A test should pin both sides of this. For each of the thirty types handled today, it should assert that getDefItemViewType returns the ordinal and that the created holder has the expected class, because a missing table entry would otherwise show up only as an empty row. For a null item, a null type and any constant without an entry, it should assert -255 and a ModuleBlankViewHolder. Calling onCreateDefViewHolder with a number beyond the last ordinal should also give a blank holder rather than a resource error.

@@ -1,15 +1,18 @@
 /*
  * Builds module rows for a list whose items each carry an optional moduleViewTypeEnum.
- * getDefItemViewType turns that enum into its ordinal. onCreateDefViewHolder inflates the layout
- * registered for that ordinal and picks a holder class, with per-type flags. convert then hands
+ * holderFactories lists the supported types and how to build the holder of each, with per-type
+ * flags. getDefItemViewType turns a supported enum into its ordinal. onCreateDefViewHolder
+ * inflates the enum's layout and passes it to the registered factory. convert then hands
  * each item to the holder's bindItem. Every holder is built with the adapter itself, so it can
  * read the state kept here: the context, actionType, selectedIds, lockedTagNames and
- * clickListener. Items with no type go to a blank holder under the sentinel type -255.
+ * clickListener. Items with no type, or with a type that has no factory, go to a blank holder
+ * under the sentinel type -255, and no layout is inflated for them.
  */
 package com.norvinor.market.main.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -42,6 +45,12 @@
 import com.norvinor.market.main.holder.ModuleWelfareTradeStyle36ViewHolder
 import com.norvinor.market.main.model.ModuleItemModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.EnumMap
+
+/**
+ * Builds the holder of one module type from the adapter and the inflated layout of that type.
+ */
+private typealias ModuleHolderFactory = (ModuleStyleListItemAdapter, View) -> ModuleViewHolder
 
 class ModuleStyleListItemAdapter : BaseQuickAdapter<ModuleItemModel, ModuleViewHolder> {
 
@@ -64,70 +73,24 @@
     }
 
     /**
-     * A null item or a null moduleViewTypeEnum both map to -255. Otherwise the enum ordinal is the
-     * view type, so an item whose enum is the third constant reports 2. An out-of-range position
-     * throws from the list lookup.
+     * A null item, a null moduleViewTypeEnum and a type without a holder factory all map to
+     * BLANK_VIEW_TYPE, so every blank row shares one view type and can be recycled for another.
+     * Otherwise the enum ordinal is the view type. An out-of-range position throws from the list
+     * lookup.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val data = mData[position]
-        data ?: return -255
-        return data.moduleViewTypeEnum?.ordinal?:-255
+        val type = mData[position]?.moduleViewTypeEnum ?: return BLANK_VIEW_TYPE
+        return if (holderFactories.containsKey(type)) type.ordinal else BLANK_VIEW_TYPE
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): ModuleViewHolder {
-        // The layout is inflated before dispatch for every type except -255. The blank holder in the else
-        // branch ignores it and builds from mContext instead.
-        if (viewType == -255) return ModuleBlankViewHolder(this, mContext)
-        // The layout comes from getLayoutId, which turns the ordinal back into the enum's
-        // layoutResId.
-        val itemView = getItemView(getLayoutId(viewType),parent)
-        // Branches are checked in order and the first match wins. Several enum types share a
-        // holder class and differ only in the constructor flags.
-        return when {
-            viewType == MODULE_RECENT_PLAY_TYPE.ordinal -> ModuleRecentlyPlayGameViewHolder(this, itemView)
-            // Of the three standard-game types, only this one asks the holder to set its
-            // background.
-            viewType == MODULE_STANDARD_VIEW_TYPE.ordinal -> ModuleStandardGameViewHolder(this, itemView,isNeedSetBackground = true)
-            // Only the WITH_DOWNLOAD variant below passes isNeedDisplayDownloadButton = true. This TRANSPARENT
-            // type passes false.
-            viewType == MODULE_STANDARD_TRANSPARENT_VIEW_TYPE.ordinal-> ModuleStandardGameViewHolder(this, itemView,isNeedSetBackground = false,isNeedDisplayDownloadButton = false)
-            viewType == MODULE_STANDARD_TRANSPARENT_WITH_DOWNLOAD_VIEW_TYPE.ordinal-> ModuleStandardGameViewHolder(this, itemView,isNeedSetBackground = false,isNeedDisplayDownloadButton = true)
-            // Reviews and video use the same review holder with its default flags. The next three
-            // review types change only isRollEnable, isInList and isDarkButton.
-            viewType == MODULE_REVIEWS_VIEW_TYPE.ordinal || viewType == MODULE_VIDEO_VIEW_TYPE.ordinal -> ModuleReviewGameViewHolder(this, itemView)
-            viewType == MODULE_TYPE_SPECIAL_GENERAL_GAME_REVIEW_TYPE.ordinal -> ModuleReviewGameViewHolder(this, itemView,isRollEnable = false,isInList = true)
-            viewType == MODULE_ROLL_REVIEWS_VIEW_TYPE.ordinal -> ModuleReviewGameViewHolder(this, itemView,isRollEnable = true)
-            viewType == MODULE_ROLL_REVIEWS_VIEW_TYPE_VARIANT.ordinal -> ModuleReviewGameViewHolder(this, itemView, isRollEnable = true, isDarkButton = true)
-            viewType == MODULE_COVER_VIEW_TYPE.ordinal -> ModuleThematicViewHolder(this, itemView)
-            viewType == MODULE_ROLL_COLORFUL_VIEW_TYPE.ordinal -> ModuleColorfulGameViewHolder(this, itemView)
-            viewType == MODULE_ROLL_COMMENT_VIEW_TYPE.ordinal -> ModuleCommentViewHolder(this, itemView)
-            viewType == MODULE_ROLL_ADVERT_VIEW_TYPE.ordinal -> ModuleAdvertViewHolder(this, itemView)
-            viewType == MODULE_ROLL_THEMATIC_VIEW_TYPE.ordinal -> ModuleThematicRollViewHolder(this, itemView)
-            viewType == MODULE_ADVERT_NEW_STYLE_27_VIEW_TYPE.ordinal -> ModuleAdvertNewStyle27ViewHolder(this, itemView)
-            viewType == MODULE_ADVERT_NEW_STYLE_29_VIEW_TYPE.ordinal -> ModuleAdvertNewStyle29ViewHolder(this, itemView)
-            viewType == MODULE_ADVERT_NEW_STYLE_33_VIEW_TYPE.ordinal -> ModuleAdvertNewStyle33ViewHolder(this, itemView)
-            viewType == MODULE_SHARING_ROLL_STYLE_37_VIEW_TYPE.ordinal -> ModuleSharingRollStyle37ViewHolder(this, itemView)
-            viewType == MODULE_SHARING_GRID_STYLE_38_VIEW_TYPE.ordinal -> ModuleSharingGridStyle38ViewHolder(this, itemView)
-            viewType == MODULE_SHARING_STANDARD_LIST_VIEW_TYPE.ordinal -> ModuleSharingStandardViewHolder(this, itemView)
-            viewType == MODULE_WELFARE_GIFT_STYLE_35_VIEW_TYPE.ordinal -> ModuleWelfareGiftStyle35ViewHolder(this, itemView)
-            // The app variant of the welfare gift type reuses the style-35 holder, with the same
-            // arguments as the line above.
-            viewType == MODULE_WELFARE_GIFT_STYLE_FOR_APP_VIEW_TYPE.ordinal -> ModuleWelfareGiftStyle35ViewHolder(this, itemView)
-            viewType == MODULE_WELFARE_TRADE_STYLE_36_VIEW_TYPE.ordinal -> ModuleWelfareTradeStyle36ViewHolder(this, itemView)
-            viewType == MODULE_SHARING_FOLLOWED_USER_VIEW_TYPE.ordinal -> ModuleSharingFollowedUserViewHolder(this, itemView)
-            viewType == MODULE_TYPE_EMU_GAME_VERTICAL_SCROLL_TYPE.ordinal -> ModuleEmuGameVerticalScrollViewHolder(this, itemView)
-            viewType == MODULE_ROLL_COMPANY_TYPE.ordinal -> ModuleCompanyRollViewHolder(this, itemView)
-            viewType == MODULE_TYPE_WEEKLY_GAME_RECOMMEND.ordinal -> ModuleWeeklyGameRecommendViewHolder(this, itemView)
-            viewType == MODULE_SCROLL_SMALL_COVER_49_VIEW_TYPE.ordinal -> ModuleScrollSmallCoverGameViewHolder(this, itemView)
-            viewType == MODULE_SMALL_COVER_50_VIEW_TYPE.ordinal -> ModuleSmallCoverGameViewHolder(this, itemView)
-            viewType == MODULE_STANDARD_SCROLL_51_VIEW_TYPE.ordinal -> ModuleStandardScrollGameViewHolder(this, itemView)
-            else -> ModuleBlankViewHolder(this, mContext)
-
-        }
-    }
-
-    // 找不到对应的类型时直接把viewType当作布局id
-    private fun getLayoutId(viewType: Int): Int = ModuleViewTypeEnum.fromOrdinal(viewType)?.layoutResId?:viewType
+        if (viewType == BLANK_VIEW_TYPE) return ModuleBlankViewHolder(this, mContext)
+        // getDefItemViewType only reports ordinals that have a factory. Any other view type still
+        // gets a blank holder here, before a layout is inflated for it.
+        val type = ModuleViewTypeEnum.fromOrdinal(viewType) ?: return ModuleBlankViewHolder(this, mContext)
+        val createHolder = holderFactories[type] ?: return ModuleBlankViewHolder(this, mContext)
+        return createHolder(this, getItemView(type.layoutResId, parent))
+    }
 
     /**
      * Replaced as a whole by each parseLockedTags call. Callers can also change it directly,
@@ -181,4 +144,58 @@
     override fun convert(viewHolder: ModuleViewHolder, itemModel: ModuleItemModel?) {
         viewHolder.bindItem(itemModel)
     }
+
+    companion object {
+        /**
+         * View type of every row without a holder of its own. It is negative, so it never equals an
+         * enum ordinal.
+         */
+        private const val BLANK_VIEW_TYPE = -255
+
+        /**
+         * The supported module types. A type that is missing here is shown as a blank row. Several
+         * types share a holder class and differ only in the constructor flags.
+         */
+        private val holderFactories: Map<ModuleViewTypeEnum, ModuleHolderFactory> =
+            EnumMap<ModuleViewTypeEnum, ModuleHolderFactory>(ModuleViewTypeEnum::class.java).apply {
+                this[MODULE_RECENT_PLAY_TYPE] = { adapter, itemView -> ModuleRecentlyPlayGameViewHolder(adapter, itemView) }
+                // Of the three standard-game types, only this one asks the holder to set its
+                // background.
+                this[MODULE_STANDARD_VIEW_TYPE] = { adapter, itemView -> ModuleStandardGameViewHolder(adapter, itemView, isNeedSetBackground = true) }
+                // Only the WITH_DOWNLOAD variant below passes isNeedDisplayDownloadButton = true.
+                // This TRANSPARENT type passes false.
+                this[MODULE_STANDARD_TRANSPARENT_VIEW_TYPE] = { adapter, itemView -> ModuleStandardGameViewHolder(adapter, itemView, isNeedSetBackground = false, isNeedDisplayDownloadButton = false) }
+                this[MODULE_STANDARD_TRANSPARENT_WITH_DOWNLOAD_VIEW_TYPE] = { adapter, itemView -> ModuleStandardGameViewHolder(adapter, itemView, isNeedSetBackground = false, isNeedDisplayDownloadButton = true) }
+                // Reviews and video use the same review holder with its default flags. The next
+                // three review types change only isRollEnable, isInList and isDarkButton.
+                this[MODULE_REVIEWS_VIEW_TYPE] = { adapter, itemView -> ModuleReviewGameViewHolder(adapter, itemView) }
+                this[MODULE_VIDEO_VIEW_TYPE] = { adapter, itemView -> ModuleReviewGameViewHolder(adapter, itemView) }
+                this[MODULE_TYPE_SPECIAL_GENERAL_GAME_REVIEW_TYPE] = { adapter, itemView -> ModuleReviewGameViewHolder(adapter, itemView, isRollEnable = false, isInList = true) }
+                this[MODULE_ROLL_REVIEWS_VIEW_TYPE] = { adapter, itemView -> ModuleReviewGameViewHolder(adapter, itemView, isRollEnable = true) }
+                this[MODULE_ROLL_REVIEWS_VIEW_TYPE_VARIANT] = { adapter, itemView -> ModuleReviewGameViewHolder(adapter, itemView, isRollEnable = true, isDarkButton = true) }
+                this[MODULE_COVER_VIEW_TYPE] = { adapter, itemView -> ModuleThematicViewHolder(adapter, itemView) }
+                this[MODULE_ROLL_COLORFUL_VIEW_TYPE] = { adapter, itemView -> ModuleColorfulGameViewHolder(adapter, itemView) }
+                this[MODULE_ROLL_COMMENT_VIEW_TYPE] = { adapter, itemView -> ModuleCommentViewHolder(adapter, itemView) }
+                this[MODULE_ROLL_ADVERT_VIEW_TYPE] = { adapter, itemView -> ModuleAdvertViewHolder(adapter, itemView) }
+                this[MODULE_ROLL_THEMATIC_VIEW_TYPE] = { adapter, itemView -> ModuleThematicRollViewHolder(adapter, itemView) }
+                this[MODULE_ADVERT_NEW_STYLE_27_VIEW_TYPE] = { adapter, itemView -> ModuleAdvertNewStyle27ViewHolder(adapter, itemView) }
+                this[MODULE_ADVERT_NEW_STYLE_29_VIEW_TYPE] = { adapter, itemView -> ModuleAdvertNewStyle29ViewHolder(adapter, itemView) }
+                this[MODULE_ADVERT_NEW_STYLE_33_VIEW_TYPE] = { adapter, itemView -> ModuleAdvertNewStyle33ViewHolder(adapter, itemView) }
+                this[MODULE_SHARING_ROLL_STYLE_37_VIEW_TYPE] = { adapter, itemView -> ModuleSharingRollStyle37ViewHolder(adapter, itemView) }
+                this[MODULE_SHARING_GRID_STYLE_38_VIEW_TYPE] = { adapter, itemView -> ModuleSharingGridStyle38ViewHolder(adapter, itemView) }
+                this[MODULE_SHARING_STANDARD_LIST_VIEW_TYPE] = { adapter, itemView -> ModuleSharingStandardViewHolder(adapter, itemView) }
+                this[MODULE_WELFARE_GIFT_STYLE_35_VIEW_TYPE] = { adapter, itemView -> ModuleWelfareGiftStyle35ViewHolder(adapter, itemView) }
+                // The app variant of the welfare gift type reuses the style-35 holder, with the
+                // same arguments as the line above.
+                this[MODULE_WELFARE_GIFT_STYLE_FOR_APP_VIEW_TYPE] = { adapter, itemView -> ModuleWelfareGiftStyle35ViewHolder(adapter, itemView) }
+                this[MODULE_WELFARE_TRADE_STYLE_36_VIEW_TYPE] = { adapter, itemView -> ModuleWelfareTradeStyle36ViewHolder(adapter, itemView) }
+                this[MODULE_SHARING_FOLLOWED_USER_VIEW_TYPE] = { adapter, itemView -> ModuleSharingFollowedUserViewHolder(adapter, itemView) }
+                this[MODULE_TYPE_EMU_GAME_VERTICAL_SCROLL_TYPE] = { adapter, itemView -> ModuleEmuGameVerticalScrollViewHolder(adapter, itemView) }
+                this[MODULE_ROLL_COMPANY_TYPE] = { adapter, itemView -> ModuleCompanyRollViewHolder(adapter, itemView) }
+                this[MODULE_TYPE_WEEKLY_GAME_RECOMMEND] = { adapter, itemView -> ModuleWeeklyGameRecommendViewHolder(adapter, itemView) }
+                this[MODULE_SCROLL_SMALL_COVER_49_VIEW_TYPE] = { adapter, itemView -> ModuleScrollSmallCoverGameViewHolder(adapter, itemView) }
+                this[MODULE_SMALL_COVER_50_VIEW_TYPE] = { adapter, itemView -> ModuleSmallCoverGameViewHolder(adapter, itemView) }
+                this[MODULE_STANDARD_SCROLL_51_VIEW_TYPE] = { adapter, itemView -> ModuleStandardScrollGameViewHolder(adapter, itemView) }
+            }
+    }
 }
